Two checks in the AppPrefs tests can pass for the wrong reason. The password check only compares against the plain text, so it would also pass if nothing were stored. The EN version-map check would also pass if switching language simply lost the saved brands. Both checks should prove what their comments claim: the password is really stored in some non-plain form, and the brand versions are tied to the language.

In loginTokenSerialAndDateRange, the password is checked with a single assertNotEquals("pw", AppPrefs.getLoginPassword()). That holds for an encoded value, which is the intent. It holds just as well for null or an empty string. So a saveLoginPassword that stores nothing, or a getter that reads the wrong key, would pass, and the comment's claim that the password is kept in non-plain form is never really checked. In carBrandsProductsAndVciType, the version map is read twice under the default language and once under "EN", where it is expected to be empty. An empty map under EN is equally consistent with the stored brands being wiped or overwritten. The test never shows that the CN data survives the switch.

For the password, I keep the existing assertion and pin down the value around it. I read it into a local and require it to be non-null and non-empty. Then I save a second password, "pw2". Its stored form must also differ from its plain text, and it must differ from the first stored value. That rules out a getter that returns a constant, and it shows the second save actually replaced the first. I avoid asserting that saving "pw" twice gives the same output, because the encoding may well be randomized, and that would be a claim about the scheme rather than about AppPrefs' contract.

For the version map, the natural fix is to switch back with the same language helper. After language("CN"), the map must again give "V2.1" for "bmw01" and hold exactly one entry, since only one brand was saved. I pick "CN" because getLocaleSuffix already reports "CN" when nothing is stored, so this is probably the same bucket the brands were written to. Whether the EN emptiness comes from per-language storage or from the map being served only for Chinese, switching back must restore the data, so the check stays valid either way.

I also sharpen the lower-casing claim. Today get("bmw01") returning "V2.1" would still pass if the map held the original "BMW01" key as well. Asserting that get("BMW01") is null makes the comment about the key becoming "bmw01" enforceable.

As examples: with a store that drops passwords, the present test passes because null is not "pw", while the new lines fail on assertNotNull. With a language switch that clears the brands, the present test passes on the empty EN map, while the new lines fail when the CN map comes back empty instead of holding "V2.1". The later BindProduct and vcitypever checks do not depend on the language, so leaving CN active for them changes nothing they test.

@@ -86,8 +86,18 @@
         AppPrefs.saveLoginState(true);
         assertTrue(AppPrefs.isLoggedIn());
         assertEquals("driver", AppPrefs.getLoginName());
-        // The saved password never comes back as the plain text passed in.
-        assertNotEquals("pw", AppPrefs.getLoginPassword());
+        // The saved password never comes back as the plain text passed in, but something is
+        // still stored for it: a missing or empty value would also differ from "pw".
+        String storedPassword = AppPrefs.getLoginPassword();
+        assertNotNull(storedPassword);
+        assertFalse(storedPassword.isEmpty());
+        assertNotEquals("pw", storedPassword);
+        // A different password replaces the stored value and is not kept as plain text either.
+        AppPrefs.saveLoginPassword("pw2");
+        String otherPassword = AppPrefs.getLoginPassword();
+        assertNotNull(otherPassword);
+        assertNotEquals("pw2", otherPassword);
+        assertNotEquals(storedPassword, otherPassword);
         assertEquals("Bearer t", AppPrefs.getToken());
         assertNotNull(AppPrefs.getCurrentUser());
 
@@ -124,10 +134,17 @@
         // The version map is keyed by the lower-cased swsncode ("BMW01" becomes "bmw01") and holds
         // vehiVer as the value.
         assertEquals("V2.1", AppPrefs.getLocalVersionMap().get("bmw01"));
+        // Only the lower-cased key is present, not the original swsncode as well.
+        assertNull(AppPrefs.getLocalVersionMap().get("BMW01"));
         // After switching to EN, the version map is empty, although the brands were saved under
         // the default language.
         language("EN");
         assertTrue(AppPrefs.getLocalVersionMap().isEmpty());
+        // Switching back to CN brings the saved versions back, so the empty EN result comes from
+        // the language and not from the brands being lost.
+        language("CN");
+        assertEquals("V2.1", AppPrefs.getLocalVersionMap().get("bmw01"));
+        assertEquals(1, AppPrefs.getLocalVersionMap().size());
 
         assertTrue(AppPrefs.getBindProducts().isEmpty());
         SoftwareProductVersion product = new SoftwareProductVersion();
